The photo preview can show the picture on its side, upside down or mirrored. Many cameras save the pixels as the sensor read them and record the real orientation in the file's EXIF data, which the preview ignores. Someone who held the phone upright may then see a sideways photo and retake a perfectly good one. The preview should appear the way the photo was taken, for every orientation EXIF can record. Photos without orientation data should look as they do now, a file that cannot be decoded should still leave the preview blank, and the stored file must not be altered.

The preview is filled by a single call: the path from the intent goes to BitmapFactory.decodeFile, and the resulting bitmap goes straight to imgPreview. That call returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing around it reads the tag either. So whenever the camera leaves the pixels in sensor order and describes the turn only in metadata, the user sees the raw sensor layout rather than the scene as it was framed.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, a common result of holding a phone upright. Today decodeFile gives a bitmap 4000 wide and 3000 high, and the preview shows it lying on its side. With the tag respected, the same file becomes a bitmap 3000 wide and 4000 high, turned 90 degrees clockwise, which is what the person saw when taking it. A file with orientation 1, or with no tag at all, needs no turn, so the decoded bitmap should go to the view exactly as it does now.

The cheapest-looking remedy is to set a rotation on the image view itself. I decide against it because a view's rotation is applied after layout: the picture would be fitted to the unrotated bounds and then spun, leaving a landscape-sized picture standing on its end at the wrong scale. It also says nothing about mirroring without a second set of scale properties. Turning the bitmap before it reaches the view keeps the layout and its scaling out of the matter, because the view simply receives an image whose width and height are already right.

Rewriting the photo file in an upright form would fix the preview too, but it would change what gets uploaded on confirm and recompress the picture along the way. The fault is only in how the photo is drawn, so I leave imagePath and the file behind it alone and transform just the bitmap in memory. I also say so in the header comment, since the image shown and the bytes sent can now differ in layout, and a later reader should know that this is intended.

To read the tag I use the platform's ExifInterface in android.media. The androidx version is often recommended, but I would have to check that the project depends on it, and reading one integer tag from a captured photo does not justify a new dependency. Its path constructor can throw IOException, which the present decoding call does not do. I catch that and treat the photo as normally oriented, because unreadable metadata is no reason to lose a preview whose pixels decoded well.

The order of the two steps matters for files that are missing or broken. Today a null from decodeFile reaches setImageBitmap and the preview is blank. I keep decoding first and return null at once if it fails, before any metadata is touched, so a path to a deleted file still ends in a blank preview and not an exception. The existing comment describes decodeFile directly, so I reword it to fit the new call.

EXIF defines eight orientation values, and I cover all of them rather than only the three rotations. Front cameras can record mirrored values, and handling 3, 6 and 8 alone would leave those photos wrong in a less obvious way. The two diagonal cases need a turn followed by a horizontal flip: for value 5 a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that the tag asks for. Value 7 does the same with the opposite turn. Normal, undefined and unknown values yield no matrix, and then no second bitmap is made.

Turning does cost memory, because Bitmap.createBitmap with a matrix allocates a new bitmap while the decoded one is still alive. For the 4000 by 3000 example at four bytes a pixel, that is about 48 MB twice over for a moment. I release the stored-order bitmap as soon as the copy exists, which is safe because every matrix I produce really changes the image, so the result is never the source object itself. Decoding at a reduced size would lower the peak, but it would also change the preview's sharpness, which is a separate decision.

A test should pin the result with a small asymmetric image saved under each orientation value. An image 4 wide and 2 high should come out as 2 by 4 for values 5 to 8 and stay 4 by 2 for values 1 to 4, and one distinctly coloured corner should land where the tag says, since dimensions alone cannot tell 6 from 8 or 1 from 3. Two more cases are worth having: an image with no orientation tag, which should be shown as decoded, and a path to a file that does not exist, which should leave the preview empty without throwing.

@@ -1,5 +1,6 @@
 /*
- * Previews a captured photo from the file path in the launching intent and, on confirm, uploads it
+ * Previews a captured photo from the file path in the launching intent, turned the way its EXIF
+ * orientation asks, and, on confirm, uploads the stored file (which is never turned itself)
  * through TakePhotoViewModel. Back or retake ends the screen with RESULT_CANCELED. A successful
  * upload ends it with RESULT_OK and the stored image name under OBJ_END_RIDE_SHARE_IMAGE. A failed
  * upload re-enables the button and shows a message, so the user can try again.
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.meldalin.android.BundleConstant
@@ -18,6 +22,7 @@
 import com.meldalin.common.extensions.enable
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows the photo just taken: retake it, or use it (it is uploaded and its name handed back)
@@ -36,9 +41,9 @@
         binding.buttonSharePhoto.background = res.getThemeDrawable(R.drawable.button_bg)
         binding.buttonSharePhoto.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
         imagePath = intent.getStringExtra(BundleConstant.OBJ_SHARE_IMAGE)
-        // decodeFile returns null for a file it cannot decode, which leaves the preview blank
+        // decodeUpright returns null for a file it cannot decode, which leaves the preview blank
         // instead of throwing.
-        imagePath?.let { binding.imgPreview.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        imagePath?.let { binding.imgPreview.setImageBitmap(decodeUpright(it)) }
     }
 
     override fun observeEvents() {
@@ -81,4 +86,45 @@
             }
         }
     }
+
+    // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the turn or
+    // flip it asks for is applied here.
+    private fun decodeUpright(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        stored.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata should not cost the user the preview.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Null means the stored pixels are already upright, or the orientation is unknown.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
